Every page of the video pager loops its single video endlessly, so someone who wants to watch a whole list has to turn each page by hand. Add an opt-in setting on the adapter, `autoAdvance`, off by default, that moves on to the next page when a video finishes. It should be possible to switch it while videos are playing. The last page has nowhere to go and should keep replaying, a finish must never fight a swipe in progress, and returning to a finished video should start it from the beginning. With the setting off, playback stays as it is today.

When a page is attached, the adapter builds a player, seeks it to the start point saved in the holder and sets its repeat mode to REPEAT_MODE_ONE without any condition. A player in that mode wraps round to the start of its only video, so it normally never reports that it has finished. The adapter therefore has no moment at which it could turn the page, and a viewer who wants to watch the list straight through has to act after each video.

The need has two halves. The player must be allowed to finish, which means REPEAT_MODE_OFF while the setting is on, and something must react when it does. The adapter is the right place for both. It already owns the players, it knows itemCount, and it holds viewPager as a public field. The click listener behind the next and previous buttons already reaches that field through the holder and calls setCurrentItem with the offset plus one, so turning a page this way is nothing new for the program.

I make the setting a mutable property instead of a fourth constructor argument. PlayerActivity builds the adapter with three arguments, and that call keeps its meaning either way, but a constructor argument would fix the choice for the life of the adapter. A property can sit behind a switch in the player screen. The cost is that a change has to reach players that already exist, so the adapter has to know which pages are attached. A small set, filled at attach and emptied at detach, is enough, and the setter gives each of those players the matching repeat mode.

I also consider using a new mode value and reject it. The mode number already decides how a page is controlled, and whether pages turn by themselves is independent of that. Folding the two together would force every combination to have its own number.

Take three videos with the first page showing. At present, when video 0 reaches its end, REPEAT_MODE_ONE starts it again, and currentItem stays 0 until the viewer does something. With autoAdvance on, the player goes to STATE_ENDED, the holder's position 0 equals currentItem 0, the pager is idle, and 0 is less than itemCount - 1, which is 2, so currentItem becomes 1. On the last page the comparison is 2 less than 2, which is false, and the video is sent back to 0 ms and plays again.

I decide between turning and replaying at the moment of the finish, not when the page is attached. It would be tempting to give the last page REPEAT_MODE_ONE at attach and skip the replay branch. But this is a ListAdapter, and its list can grow or shrink while a page is showing. A page that was last when it was attached may have a successor by the time its video ends, and reading bindingAdapterPosition and itemCount late gets that right at no extra cost. The replay on the last page may be a little less seamless than the player's own looping, which I accept.

Swipes need care. During a drag two pages can be attached, and each has a player running. If the neighbour's video ends first, it must not move the pager, so a finish only counts for the page that is currentItem. If the current page's video ends while a finger is moving it, calling setCurrentItem would pull the page away from the viewer. I therefore require the scroll state to be idle. In every refused case the video simply replays, which matches what the viewer sees today.

There is one more swipe case. After a finish starts the page turn, the viewer can catch the sliding page and drag it back. The finished player is still in STATE_ENDED and produces no new event, so the page would rest on its last frame. A page change callback on the pager covers this: once the pager becomes idle, if the current page is one that has played out, it starts again. I replay here and do not turn the page a second time, because dragging it back is a clear wish to stay. The callback is registered when the adapter is attached to its RecyclerView and unregistered when it is detached, so it does not outlive the adapter's use.

The saved playback state is the subtle part. Detach copies currentPosition and currentWindowIndex into the holder, and the next attach seeks there unless a bind has reset them in between. For a looping video that is harmless. With autoAdvance, a page left by an automatic turn has just finished, so for a video of 15000 ms the saved position would be about 15000. If the viewer swipes back and the holder is attached without a new bind, the player would seek to the end, finish at once and throw the viewer forward again.

Detach therefore stores 0 for both values when autoAdvance is on and the player is in STATE_ENDED. A page left halfway, at 4000 ms for example, still saves 4000 and resumes there. The check has to come before the release, along with the other reads from the player. I prefer this to seeking the finished player back before turning the page, since that would restart its sound while the page slides out.

Pausing also matters. A viewer can probably drag the controller's position to the end while playback is paused, and the player may then report STATE_ENDED although nobody is watching it run. The listener ignores a finish when playWhenReady is false, and the idle callback applies the same rule. Once playback is wanted again, the state change arrives with playWhenReady true and the normal decision is made.

With the setting off, I want no difference at all. The repeat mode is still REPEAT_MODE_ONE, and the new listener, the idle callback and the reset at detach all check autoAdvance first. The listener is nevertheless added to every player, because otherwise turning the setting on mid-playback would let the current video end with nothing to react to it. In mode 1 a PlayerEventListener is added as well. It may now receive a finished state that looping used to prevent, so its handling of that state still has to be checked.

For the callback I use onPlayerStateChanged, which delivers playWhenReady and the playback state together, exactly the two values the decision needs. Newer ExoPlayer releases mark it as deprecated in favour of separate callbacks, but it goes with the same generation of the API as the prepare call with two flags that attach already makes. Moving to the newer callbacks belongs with a library upgrade.

Tests should pin down that the default leaves repeatMode at REPEAT_MODE_ONE, and that setting autoAdvance to true and back to false changes it on a page that is already attached. With three items, a finish on page 0 should lead to currentItem 1, and a finish on page 2 should leave currentItem at 2 with the player back near 0 ms. A finish on a page that is not current should not move the pager. Finally, detaching a finished page should leave position and windowIndex at 0 in the holder, while detaching a page midway should keep the position it had reached.

@@ -2,7 +2,8 @@
  * Shows a list of LikeeVideo items as pages of a ViewPager2 and gives each page its own
  * SimpleExoPlayer only while the page is attached. onBindViewHolder stores the video's uri in the
  * holder and resets the saved start point. onViewAttachedToWindow builds the player, sets up the
- * next and previous buttons by page position, and starts looping playback and an endless rotation
+ * next and previous buttons by page position, and starts playback, which loops unless autoAdvance
+ * turns the page at the end of a video, and an endless rotation
  * of cardView. onViewDetachedFromWindow saves the playback state into the holder, then releases
  * the player and cancels the animator. The holder fields carry state between these calls, so a
  * holder must be bound, which sets uri, before it is attached.
@@ -26,7 +27,10 @@
 import app.database.LikeeVideo
 import app.ui.databinding.PlayerItemBaseBinding
 import com.bumptech.glide.Glide
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Player.REPEAT_MODE_OFF
 import com.google.android.exoplayer2.Player.REPEAT_MODE_ONE
+import com.google.android.exoplayer2.Player.STATE_ENDED
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -43,6 +47,42 @@
 class VideoPlayerAdapter(val activity: Activity, val mode: Int, @JvmField val viewPager: ViewPager2) :
         ListAdapter<LikeeVideo, VideoPlayerAdapter.PlayerHolder>(VideoDiffCallback()) {
 
+    /**
+     * The holders that own a player right now, from attach until detach. More than one page can be
+     * attached while the pager is moving.
+     */
+    private val attachedHolders = mutableSetOf<PlayerHolder>()
+
+    /**
+     * When false, every page loops its video. When true, the pager moves on to the next page as
+     * soon as the video of the current page ends; the last page replays its video instead. A
+     * change also applies to the pages that are already playing.
+     */
+    var autoAdvance = false
+        set(value) {
+            field = value
+            for (holder in attachedHolders) {
+                holder.player?.repeatMode = pageRepeatMode()
+            }
+        }
+
+    /**
+     * Restarts a finished video when the pager comes to rest on its page, for example after the
+     * user caught an automatic page turn and dragged the page back.
+     */
+    private val pageRestCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (!autoAdvance || state != ViewPager2.SCROLL_STATE_IDLE) return
+
+            val player = attachedHolders
+                    .find { it.bindingAdapterPosition == viewPager.currentItem }
+                    ?.player ?: return
+            if (player.playWhenReady && player.playbackState == STATE_ENDED) {
+                player.seekTo(0L)
+            }
+        }
+    }
+
     inner class PlayerHolder(val binding: PlayerItemBaseBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
@@ -59,7 +99,8 @@
         var player: SimpleExoPlayer? = null
         /**
          * These three values are saved at detach and applied at the next attach; bind resets
-         * windowIndex and position to 0 but leaves playWhenReady as it was.
+         * windowIndex and position to 0 but leaves playWhenReady as it was. With autoAdvance on,
+         * detach saves 0 for both when the video has ended, so it does not resume at its end.
          */
         var playWhenReady = true
         var windowIndex = 0
@@ -69,6 +110,16 @@
          */
         lateinit var uri: String
         var rotationAnimator: ObjectAnimator? = null
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewPager.registerOnPageChangeCallback(pageRestCallback)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        viewPager.unregisterOnPageChangeCallback(pageRestCallback)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerHolder {
@@ -180,10 +231,14 @@
 
         holder.player!!.playWhenReady = holder.playWhenReady
         // Right after a bind this seeks to window 0 at 0 ms; after a detach and re-attach without
-        // a new bind, it resumes where playback stopped.
+        // a new bind, it resumes where playback stopped, or at 0 ms if autoAdvance left the page
+        // because its video had ended.
         holder.player!!.seekTo(holder.windowIndex, holder.position)
-        // Loops the single video endlessly.
-        holder.player!!.repeatMode = REPEAT_MODE_ONE
+        // Loops the single video endlessly, unless autoAdvance needs it to end.
+        holder.player!!.repeatMode = pageRepeatMode()
+        // Added even while autoAdvance is off, since it can be turned on during playback.
+        holder.player!!.addListener(PlaybackEndListener(holder))
+        attachedHolders.add(holder)
 
         if (mode == 1) {
             holder.player!!.addListener(PlayerEventListener(holder.binding))
@@ -216,10 +271,54 @@
         holder.position = holder.player!!.currentPosition
         holder.windowIndex = holder.player!!.currentWindowIndex
 
+        // Resuming a finished video at its end would turn the page again at once.
+        if (autoAdvance && holder.player!!.playbackState == STATE_ENDED) {
+            holder.position = 0
+            holder.windowIndex = 0
+        }
+
+        attachedHolders.remove(holder)
+
         holder.player!!.release()
         holder.player = null
 
         // Stops the endless rotation; the next attach creates a new animator.
         holder.rotationAnimator!!.cancel()
     }
+
+    /**
+     * A looping player never ends, so autoAdvance has to switch looping off to notice the end.
+     */
+    private fun pageRepeatMode(): Int = if (autoAdvance) REPEAT_MODE_OFF else REPEAT_MODE_ONE
+
+    /**
+     * Moves the pager on from a page whose video has ended. The video replays instead when there
+     * is no next page, when another page is the current one, or when the pager is still moving,
+     * so that a page turn never interferes with a swipe.
+     */
+    private fun advanceOrReplay(holder: PlayerHolder) {
+        // Read now and not at attach, because the list may have changed in the meantime.
+        val position: Int = holder.bindingAdapterPosition
+        val isResting = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+
+        if (isResting && position == viewPager.currentItem && position < itemCount - 1) {
+            viewPager.currentItem = position + 1
+        } else {
+            holder.player?.seekTo(0L)
+        }
+    }
+
+    /**
+     * Waits for the end of the video of one page. An end reached while paused, such as by
+     * seeking, is ignored until playback is wanted again.
+     */
+    private inner class PlaybackEndListener(private val holder: PlayerHolder) :
+            Player.EventListener {
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            if (autoAdvance && playWhenReady && playbackState == STATE_ENDED) {
+                advanceOrReplay(holder)
+            }
+        }
+    }
 }
